The test for a shop filling in its info for the first time starts the app with a company already in the profile and takes it away only afterwards. Tests should be able to log in as a differently shaped shop from the outset, and this one should confirm the form opens with an empty name.

login() always parses SHOP into the stored profile, and account, profile and token are all in place before Host.start() runs. A test that needs another kind of shop therefore has to correct the profile after the start. The first-shop-info test does this: it reads the profile back, calls setCompany(null) and saves it again. The app has by then started with a full company, so anything the start takes from the profile comes from a shop the test is not about.

I let login accept the profile JSON and keep the plain login() as a call that passes SHOP. JSON suits this better than a ready-made Profile, because the helper already goes through Gson and a block left out of the text is simply absent from the stored profile. Moving the setCompany(null) step into a special login for shops without a company would solve only this one case. Editing SHOP itself is no option, since other tests rely on its values.

With login(), the company name in the stored profile is still the one from SHOP, before and after the change. For the first-shop-info test, the present lines give a start with that company and a null company only once the profile is saved again. With the new lines the JSON carries uid 2001, the same role, states and counts, and no company block, so getCompany() should already be null when the app starts. The comment saying the profile is parsed from SHOP stops being true and has to speak of the given JSON instead.

The test's comment promises an empty form, yet the test types a name straight after opening the screen, which would hide a leftover value. I pin the name field to an empty string before any typing. One thing still has to be checked: if the start refreshes the profile from the stub server, a company could come back, and this assertion would expose it. The photo helper that the profile tests borrow is not affected, and every test that calls login() without arguments gets the same shop as today.

@@ -79,15 +79,23 @@
 
     /** Logs in as a shop owner, as the start would leave it. */
     static void login() throws Exception {
+        login(SHOP);
+    }
+
+    /**
+     * Logs in with the given profile JSON instead of SHOP, for a test whose shop must already be
+     * different when the app starts.
+     */
+    static void login(String profile) throws Exception {
         // Only the username and platform are set; the rest of the signed-in state comes from the
         // profile and the token saved below.
         Account account = new Account();
         account.setUsername("13800001234");
         account.setPlatform("android");
         DataManager.getInstance().saveAccount(account);
-        // The profile is parsed from SHOP with Gson, so the stored profile holds exactly the
-        // fields that JSON names.
-        DataManager.getInstance().saveProfile(new Gson().fromJson(SHOP, Profile.class));
+        // The profile is parsed from the given JSON with Gson, so the stored profile holds exactly
+        // the fields that JSON names.
+        DataManager.getInstance().saveProfile(new Gson().fromJson(profile, Profile.class));
         DataManager.getInstance().saveToken("tk1");
         // Account, profile and token are all saved before Host.start(), so the start sees a
         // logged-in shop owner.
@@ -248,13 +256,12 @@
 
     @Test
     public void firstShopInfoOfAShopWithoutOne() throws Exception {
-        login();
-        Profile profile = DataManager.getInstance().getProfile();
-        // Drops the company so the screen opens for a shop that has none; it must still show an
-        // empty form and save it.
-        profile.setCompany(null);
-        DataManager.getInstance().saveProfile(profile);
+        // The JSON has no company block, so the shop has none from the start on; the screen must
+        // still show an empty form and save it.
+        login("{\"uid\":2001,\"nickname\":\"爱宠之家\",\"role\":3,\"checked\":1,\"applystate\":2,"
+                + "\"count\":{\"picCount\":12,\"friendCount\":5,\"fansCount\":88}}");
         Activity info = open(ComInfoAddActivity.class);
+        assertEquals("", text(info, R.id.tv_name));
         Host.type(info, R.id.tv_name, "小明犬舍");
         Host.type(info, R.id.tv_tel, "0571-88887777");
         Host.type(info, R.id.tv_time, "08:00-20:00");
